On the counterparty details screen, tapping delete, edit or any transfer action while the counterparty is still loading, or after loading has failed, crashes with a ClassCastException. While a delete order is being prepared, the same actions stay live, so a second delete tap requests another order and an edit or transfer tap competes with the pending delete. A repeated retry tap also starts a second load beside the first.

Taps that come at the wrong moment should do nothing, and the view state should tell the view when these actions can be used. In all other cases they must behave as they do today.

The root of the problem is currentCounterparty(), which casts stateData.value to ViewState.Success without checking it. Delete, edit, the SEPA transfer, the top-up and the three activity-based transfers all go through that function. A screen opened with only an id starts as Loading, so there is a real period in which the cast cannot succeed. A failed load leaves the state as Error, and the cast fails there in the same way.

The fragment calls these functions directly from menu item ids such as R.id.delete, R.id.edit and R.id.usTransfer. Whether it hides the menu during loading still has to be checked, but the view model should not depend on that. A tap can arrive just before the view has rendered a new state, so the view model has to give a safe answer by itself.

There is a second period in which actions are unwelcome, namely while a delete order is being prepared. onDeleteClick sets deleteOperationInProgress to true, but nothing reads the flag before starting another action. loadingVisible uses it, so the loader appears, yet a second delete tap still runs prepareDeleteCounterparty.execute again with the same id. An edit or transfer tap in that period emits its own navigation event, and the delete event then arrives on top of it.

Both periods come down to one question: is there a loaded counterparty, and is it free to act on? I want that answer defined in one place. ViewState already has loadingVisible as a derived property, so a sibling property named actionsAvailable fits there. It is true only for a Success whose deleteOperationInProgress is false. The view can read it to disable its menu, and the view model uses the same property for its own check, so the two cannot disagree.

In the view model, actionableState() replaces currentCounterparty(). It uses a safe cast, keeps the Success only if actionsAvailable is true, and otherwise returns null. Each action then starts with an early return on null. I return the whole Success state rather than only the counterparty, because onDeleteClick also needs the state in order to copy it with the busy flag set.

I considered remembering a tap made during loading and running it once the counterparty arrives. That would open an edit or transfer screen some seconds after the tap, possibly when the user has already moved on, and it would need rules for failures and for several taps. Ignoring the tap is easier to predict. Catching the ClassCastException around each action is also a poor choice, because it would hide the cause and do nothing about a busy delete.

The order of steps in onDeleteClick matters. At present it sets the flag first and reads the counterparty afterwards. If I kept that order with the new check, the function would find the screen busy because of its own flag and would return before making any request. So I take the state once at the start, write the busy copy, and read the counterparty from the state I already hold.

I also write the busy copy straight to stateData.value instead of going through updateValue. The cast inside that lambda has no purpose once the Success is in hand, and a direct assignment makes it plain that the flag is set before onDeleteClick goes any further. That matters for a double tap: the second call must already read deleteOperationInProgress as true. With that call gone, the updateValue import has no use left in the file, so it goes too.

Take a screen opened by id whose state is Loading, and a tap on delete. Under the present lines, the lambda casts Loading to ViewState.Success and throws ClassCastException. Under the new lines, the safe cast gives null, actionableState() returns null, and onDeleteClick returns with the state still Loading and no order requested. An Error state gives the same two results.

Now take a Success with a counterparty whose id is "42", and two quick taps on delete. Today both taps set the flag to true and both call execute("42"), so two orders are requested. With the check in place, the first tap sets the flag and calls execute("42"). The second finds actionsAvailable false and returns, so there is one request and at most one delete event. When the preparation ends and the busy flag is cleared, actionsAvailable becomes true again and the user can make another attempt.

The domestic, US and ZUS transfers each build the same TransferDataTransmitHelper and differ only in the target activity class. Adding the check to three copies of that code would make it easy to miss one later. I therefore move the common part into a private goToTransfer(activityClass), which checks the state, builds the helper and emits GoToTransfer. The event still carries the same class and the same network form of the counterparty. SEPA and top-up emit different event types, so they keep their own bodies and do the check themselves.

retry() has the same weakness in a different form. It calls fetchCounterparty whatever the state is, so two quick taps on it start two loads for one id. The later result could then replace the earlier one, and a late failure could turn a loaded screen into an error. Returning while the state is Loading prevents this. A retry from Error still reaches fetchCounterparty. In Provided mode the state starts as Success and is never Loading, so the cast there throws exactly as it does now.

Some behaviour stays as it is on purpose. The id!! in onDeleteClick still throws for a counterparty without an id, because that is a question about the data and not about timing. onEditClick keeps its choice of event by counterparty type and only gets its counterparty in a different way. The class comment and the comment above currentCounterparty() both describe the old requirement that loading must have succeeded first, so their wording has to change along with the code.

Tests should cover each action in Loading, in Error and in a busy Success, and assert that no event is emitted and nothing is thrown. For delete, one test should call it twice before the use case completes and verify a single execute call, and another should check that delete works again once the flag is cleared. A retry test should verify that a second call during loading does not call getById again. The last group should pin the normal case: with a free Success, each transfer emits the event with its own activity class, and actionsAvailable is true only in that state.

@@ -3,8 +3,10 @@
  * events. When the mode already carries a counterparty, the state starts as Success and nothing is
  * fetched. When it carries only an id, the state starts as Loading and the counterparty is loaded
  * in the background, ending in Success or Error. Every action except back navigation and retry
- * reads the counterparty out of the Success state, so those actions must only run after loading
- * succeeded. Delete marks the Success state as busy, asks a use case for an order id, then emits
+ * needs the counterparty from the Success state and only runs while actionsAvailable is true, so a
+ * tap during loading, after a failed load or while a delete order is being prepared does nothing.
+ * Retry is ignored while a load is already running.
+ * Delete marks the Success state as busy, asks a use case for an order id, then emits
  * the delete event and clears the busy flag.
  */
 package com.melsavia.bankpocztowy.counterparty.details
@@ -18,7 +20,6 @@
 import com.melsavia.bankpocztowy.domain.counterparty.data.Counterparty
 import com.melsavia.bankpocztowy.domain.counterparty.data.CounterpartyType
 import com.melsavia.bankpocztowy.extensions.postUpdatedValue
-import com.melsavia.bankpocztowy.extensions.updateValue
 import com.melsavia.bankpocztowy.helpers.SingleLiveEvent
 import com.melsavia.bankpocztowy.network.pojo.Counterparty as NetworkCounterparty
 import com.melsavia.bankpocztowy.ui.activity.transfer.TransferDataTransmitHelper
@@ -96,22 +97,26 @@
     }
 
     /**
-     * Throws ClassCastException when the state is Loading or Error.
-     */
-    private fun currentCounterparty(): Counterparty = (stateData.value as ViewState.Success).counterparty
+     * Returns the Success state when the screen can act on its counterparty. Returns null when no
+     * counterparty is loaded or when a delete order is already being prepared. Actions return
+     * early on null, so a tap that comes at the wrong moment is ignored.
+     */
+    private fun actionableState(): ViewState.Success? =
+        (stateData.value as? ViewState.Success)?.takeIf { it.actionsAvailable }
 
     fun onDeleteClick() {
-        // Setting the flag makes loadingVisible true while the delete order is being prepared.
-        // This requires the state to already be Success.
-        stateData.updateValue {
-            (it as ViewState.Success).copy(
-                deleteOperationInProgress = true
-            )
-        }
+        // The state is read once, before the busy flag is set. Reading it again through
+        // actionableState() after that would give null.
+        val state = actionableState() ?: return
+
+        // The flag makes loadingVisible true and actionsAvailable false while the delete order is
+        // being prepared. It is set synchronously with value, so a second tap already finds the
+        // screen busy and cannot request another order.
+        stateData.value = state.copy(deleteOperationInProgress = true)
 
         // The counterparty is captured before the async call so the event carries it. Its id must
         // be non-null, or the !! operator throws before any request is made.
-        val counterparty = currentCounterparty()
+        val counterparty = state.counterparty
         prepareDeleteCounterparty.execute(counterparty.id!!)
             .subscribeOn(AppSchedulers.background())
             .doOnSuccess {
@@ -155,7 +160,7 @@
     }
 
     fun onEditClick() {
-        val counterparty = currentCounterparty()
+        val counterparty = actionableState()?.counterparty ?: return
         // The edit event depends on the counterparty type. PREPAID reuses the domestic edit title,
         // and FOREIGN carries no title. Any other type returns without emitting an event.
         events.value = when (counterparty.type) {
@@ -179,18 +184,14 @@
     }
 
     fun onDomesticTransferClick() {
-        // The domestic, US and ZUS transfers build the same helper from the network form of the
-        // counterparty; only the target activity class differs.
-        val helper = TransferDataTransmitHelper.builder()
-            .counterparty(currentCounterparty().toNetworkCounterparty())
-            .build()
-        events.value = ViewEvent.GoToTransfer(
-            TransferDomesticCounterpartyDefinedActivity::class.java,
-            helper
-        )
+        goToTransfer(TransferDomesticCounterpartyDefinedActivity::class.java)
     }
 
     fun retry() {
+        // While a load is running, a second one could only compete with it: its late result would
+        // replace the state that the first one has already set.
+        if (stateData.value is ViewState.Loading) return
+
         // The cast smart-casts mode for the next line. In Provided mode it throws
         // ClassCastException, because there is no id to refetch.
         mode as CounterpartyDetailsMode.FetchById
@@ -198,27 +199,36 @@
     }
 
     fun onSepaTransferClick() {
+        val counterparty = actionableState()?.counterparty ?: return
         // SEPA receives the network form of the counterparty, while the top-up event below
         // receives the domain form.
-        events.value = ViewEvent.GoToSepaTransfer(currentCounterparty().toNetworkCounterparty())
+        events.value = ViewEvent.GoToSepaTransfer(counterparty.toNetworkCounterparty())
     }
 
     fun onTopUpTransferClick() {
-        events.value = ViewEvent.GoToTopUpTransfer(currentCounterparty())
+        val counterparty = actionableState()?.counterparty ?: return
+        events.value = ViewEvent.GoToTopUpTransfer(counterparty)
     }
 
     fun onUsTransferClick() {
+        goToTransfer(UsTransferActivity::class.java)
+    }
+
+    fun onZusTransferClick() {
+        goToTransfer(ZusTransferActivity::class.java)
+    }
+
+    /**
+     * The domestic, US and ZUS transfers build the same helper from the network form of the
+     * counterparty; only the target activity class differs. Like the other actions, this does
+     * nothing while the counterparty cannot be acted on.
+     */
+    private fun goToTransfer(activityClass: Class<*>) {
+        val counterparty = actionableState()?.counterparty ?: return
         val helper = TransferDataTransmitHelper.builder()
-            .counterparty(currentCounterparty().toNetworkCounterparty())
+            .counterparty(counterparty.toNetworkCounterparty())
             .build()
-        events.value = ViewEvent.GoToTransfer(UsTransferActivity::class.java, helper)
-    }
-
-    fun onZusTransferClick() {
-        val helper = TransferDataTransmitHelper.builder()
-            .counterparty(currentCounterparty().toNetworkCounterparty())
-            .build()
-        events.value = ViewEvent.GoToTransfer(ZusTransferActivity::class.java, helper)
+        events.value = ViewEvent.GoToTransfer(activityClass, helper)
     }
 
     interface ViewState {
@@ -229,6 +239,14 @@
          */
         val loadingVisible: Boolean get() = this is Loading || (this is Success && deleteOperationInProgress)
 
+        /**
+         * Tells whether delete, edit and the transfers can be used. Plain Success gives true, while
+         * Success with deleteOperationInProgress = true, Loading and Error give false. The view
+         * model ignores these actions whenever this is false, so the view can use it to disable
+         * them.
+         */
+        val actionsAvailable: Boolean get() = this is Success && !deleteOperationInProgress
+
         object Loading : ViewState
 
         data class Success(
